The home promotions tests check bad input in only one arrangement each. The incomplete offer always comes first, never after or between complete ones, and never alongside another incomplete one. The rejected product banner has no accepted counterpart, so the check would still pass if every banner were refused. An empty banner size is not covered either. Cover these inputs: incomplete offers in any position and number, with the complete ones keeping their order and images, a banner refused only because its value is empty, and unusual banner sizes and letter case. Keep every existing check. Production behaviour must not change.

The rules in this test class are about bad input: an offer without a price, a banner without a value, a size nobody knows. Each is exercised with a single arrangement, and in several cases that arrangement is the easiest one to get right. I want the tests to fail when a rule is broken in a plausible way, and at the moment some plausible breakages get through.

The selection validity test shows this best. It expects true for an incomplete offer followed by a complete one, false for the incomplete offer alone, and false for an empty selection. Suppose the validator looked only at the last offer. For the first input the last offer is the complete one, so it answers true. For the second it answers false, and for the empty selection it has nothing to accept. All three checks pass, although the rule that any complete offer is enough is not being followed.

With the complete offer placed first and the incomplete one last, that same faulty validator answers false where true is expected, and the test fails. Placing the complete offer between two incomplete ones also catches a version that looks at both ends and nothing else. On the negative side, two incomplete offers together must still be refused, so that a validator which merely counts offers cannot pass. The comment there speaks only of the lone offer and the empty selection, so it has to be widened to cover several.

The banner check has a different weakness. It asserts that a product banner with an empty value is refused, but nothing beside it asserts that a product banner with a value is accepted. A validator that refused every banner would satisfy it. A negative check like this needs a control that differs in exactly one respect, so I pair type product and size large with the value 0123456, expecting true, and with the empty value, expecting false. Whatever separates the two answers can then only be the value.

I move that pair into a test of its own. The test it sits in now is about how banners map to a type and a size, and its name says so; validation is a separate question. The existing refusal check moves over exactly as it stands, so nothing is lost, and a failure there names the rule that broke.

For mapping banners, the fallback to MEDIUM is pinned only with the size huge, and only the size is looked at. An empty string is just as unknown and is perhaps the likelier mistake in real content, so by the rule the comment already states it should give MEDIUM too. I also check that the selection id survives in both fallback cases: sel-2 for huge and sel-3 for the empty size. A fallback that loses the value would produce a banner leading nowhere.

The comment in that test says type and size match whatever their case, yet the only type given in capitals is the product one, and its size is written Large. A selection banner with both words fully in capitals is a cheap addition. SELECTION with SMALL must give a selection banner with id sel-4 and size SMALL. If the size comparison were sensitive to case, SMALL would presumably fall through to MEDIUM and the check would fail.

Dropping incomplete offers during mapping is tested with one incomplete offer in front of one complete offer, giving a list of size 1 that holds 0123456. A mapper that only trimmed incomplete offers from the front would pass. I therefore put two incomplete offers in front, in the middle and at the end of a pair of complete ones, and expect the same two products each time. For the middle arrangement the trimming mapper would keep four offers instead of two.

Using two incomplete offers side by side, not one, is deliberate. Code that removes items from a list while stepping forward by index skips the neighbour of whatever it removes. With one incomplete offer that slip is invisible; with two adjacent ones, the second survives and the size becomes three. I also include the selection with nothing to drop, so that the expected pair is tied to an ordinary input as well.

Order matters because these offers are presumably shown in the sequence the payload gives. In the new arrangements I place 0123456 at 999.9 before 0123455 at 499.9, so both id and price go down. The image test lists its products with both going up. No single sort on id or price can satisfy the two tests together, which leaves keeping the given order as the straightforward way to pass.

The image test gets an incomplete offer between the one with a template and the one with a separate path and file name. Its two image assertions stay as they are, at positions 0 and 1, and I add that the list has size 2. If the dropped offer left a gap or shifted anything, position 1 would no longer hold the legacy image. This joins two rules that are otherwise only checked apart, and it needs no new image address.

The four arrangements would repeat the cast, the size check and the id checks each time, so a small private helper that maps a selection and compares the ids in order is worthwhile. It compares the size first, so surplus offers cannot go unnoticed. I leave two inputs alone: the mapping of a selection without any complete offer, and a banner whose value is null. The stated rules do not say what should come out, and the production code would have to be checked before a test fixes an answer. The class header should say that position and order are now part of the dropping rule.

@@ -4,7 +4,8 @@
  * list of offers, and a banner object carries a BannerDisplayPayload. The tests show four rules. A
  * selection is valid when at least one offer is complete, banners map to product or selection
  * banners with a size, offer images are asked for at 400x400, and incomplete offers are dropped
- * during mapping.
+ * during mapping, wherever they stand in the selection, while the complete ones keep their
+ * order.
  */
 package com.brasanor.mlapp.features.products.promotions.infrastructure;
 
@@ -34,11 +35,16 @@
     public void aSelectionIsShownWhenAnyOfItsOffersIsComplete() {
         ProductOfferPayload complete = offer("0123456", "TV 32", 999.9f);
         ProductOfferPayload noPrice = offer("0123457", "TV 40", null);
+        ProductOfferPayload alsoNoPrice = offer("0123458", "TV 43", null);
 
+        // The complete offer counts wherever it stands among the incomplete ones.
         assertTrue(HomePromotionsValidator.validate(selection(noPrice, complete)));
-        // An offer without a price makes the selection invalid when it is the only offer, and an
-        // empty selection is invalid too.
+        assertTrue(HomePromotionsValidator.validate(selection(complete, noPrice)));
+        assertTrue(HomePromotionsValidator.validate(selection(noPrice, complete, alsoNoPrice)));
+        // A selection without any complete offer is invalid, whether it holds one offer without a
+        // price, several of them, or no offer at all.
         assertFalse(HomePromotionsValidator.validate(selection(noPrice)));
+        assertFalse(HomePromotionsValidator.validate(selection(noPrice, alsoNoPrice)));
         assertFalse(HomePromotionsValidator.validate(selection()));
     }
 
@@ -49,14 +55,28 @@
         SingleProductBanner product = (SingleProductBanner) HomePromotionsPayloadMapper.map(banner("PRODUCT", "0123456", "Large"));
         ProductsSelectionBanner selection = (ProductsSelectionBanner) HomePromotionsPayloadMapper.map(banner("selection", "sel-1", "small"));
         ProductsSelectionBanner unknownSize = (ProductsSelectionBanner) HomePromotionsPayloadMapper.map(banner("selection", "sel-2", "huge"));
+        ProductsSelectionBanner emptySize = (ProductsSelectionBanner) HomePromotionsPayloadMapper.map(banner("selection", "sel-3", ""));
+        ProductsSelectionBanner upperCase = (ProductsSelectionBanner) HomePromotionsPayloadMapper.map(banner("SELECTION", "sel-4", "SMALL"));
 
         assertEquals("0123456", product.productId());
         assertEquals(BannerSize.LARGE, product.size());
         assertEquals("sel-1", selection.selectionId());
         assertEquals(BannerSize.SMALL, selection.size());
-        // A size that is not known, here "huge", falls back to MEDIUM.
+        assertEquals("sel-4", upperCase.selectionId());
+        assertEquals(BannerSize.SMALL, upperCase.size());
+        // A size that is not known, here "huge" or an empty one, falls back to MEDIUM, and the
+        // banner still leads to its selection.
+        assertEquals("sel-2", unknownSize.selectionId());
         assertEquals(BannerSize.MEDIUM, unknownSize.size());
-        // A product banner with an empty value does not pass the validator.
+        assertEquals("sel-3", emptySize.selectionId());
+        assertEquals(BannerSize.MEDIUM, emptySize.size());
+    }
+
+    @Test
+    public void aProductBannerWithAnEmptyValueIsNotShown() {
+        // The two banners differ only in their value, so the value alone decides: with one the
+        // banner passes the validator, with an empty one it does not.
+        assertTrue(HomePromotionsValidator.validate(object("banner", banner("product", "0123456", "large").banner)));
         assertFalse(HomePromotionsValidator.validate(object("banner", banner("product", "", "large").banner)));
     }
 
@@ -71,8 +91,12 @@
         legacy.imagePath = "https://img.example/legacy";
         legacy.image = "tv40.jpg";
 
-        ProductsOfferList list = (ProductsOfferList) HomePromotionsPayloadMapper.map(selection(template, legacy));
+        // The incomplete offer between the two is left out and must not shift their images.
+        ProductOfferPayload noPrice = offer("0123458", "TV 43", null);
 
+        ProductsOfferList list = (ProductsOfferList) HomePromotionsPayloadMapper.map(selection(template, noPrice, legacy));
+
+        assertEquals(2, list.productsOffer().size());
         assertEquals("https://img.example/400x400/tv.jpg", list.productsOffer().get(0).imageUrl());
         assertEquals("https://img.example/legacy/400x400/tv40.jpg", list.productsOffer().get(1).imageUrl());
     }
@@ -87,6 +111,32 @@
         // Only the complete offer is mapped; the one without a price is left out.
         assertEquals(1, list.productsOffer().size());
         assertEquals("0123456", list.productsOffer().get(0).productId());
+    }
+
+    @Test
+    public void completeOffersKeepTheirOrderWhereverTheIncompleteOnesStand() {
+        // Both id and price go down here, while they go up in the image test, so the order can
+        // only come from the payload.
+        ProductOfferPayload first = offer("0123456", "TV 32", 999.9f);
+        ProductOfferPayload second = offer("0123455", "TV 24", 499.9f);
+        // Two incomplete offers side by side: leaving out one must not let the next one through.
+        ProductOfferPayload noPrice = offer("0123457", "TV 40", null);
+        ProductOfferPayload alsoNoPrice = offer("0123458", "TV 43", null);
+
+        assertMappedProducts(selection(first, second), "0123456", "0123455");
+        assertMappedProducts(selection(noPrice, alsoNoPrice, first, second), "0123456", "0123455");
+        assertMappedProducts(selection(first, noPrice, alsoNoPrice, second), "0123456", "0123455");
+        assertMappedProducts(selection(first, second, noPrice, alsoNoPrice), "0123456", "0123455");
+    }
+
+    /** Maps the selection and checks that exactly the given products are left, in that order. */
+    private static void assertMappedProducts(HomeObjectPayload selection, String... expectedIds) {
+        ProductsOfferList list = (ProductsOfferList) HomePromotionsPayloadMapper.map(selection);
+
+        assertEquals(expectedIds.length, list.productsOffer().size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], list.productsOffer().get(i).productId());
+        }
     }
 
     private static ProductOfferPayload offer(String id, String title, Float price) {
